The sort bar above the search results forgets its sort order whenever its view is recreated, for example after a rotation or when the fragment's view is rebuilt. The tabs jump back to "recommend" with the neutral price arrow even though the results may still be sorted by price or sales. Worse, a tap on "recommend" is then ignored, because the bar believes it is already selected. The bar should keep its chosen order across recreation without starting a new search on its own, and the results screen should be able to ask which order is currently shown.

Today the sort state lives only in the orderType field. It starts at 0, and the constructor ends with updateTabs, so a freshly built bar always selects the recommend tab and shows details_arrow_normal. Nothing writes orderType anywhere that survives the view. When Android destroys and rebuilds the view hierarchy, the new instance starts from 0 again, whatever the user had picked.

This is more than cosmetic, because changeOrder ignores a code equal to the current one. Suppose the user taps price twice: orderType goes 0 → 10 → 9, the arrow shows details_arrow_lower, and the callback hears 10 and then 9. After recreation the bar reads 0 and shows recommend as selected. If the user then taps recommend to leave the price sort, changeOrder(0) returns early and nothing is reported. The user cannot get back to the recommend order without first picking another tab. The bar and the results disagree, and the one tap that would fix them is swallowed.

The natural fix in a custom view is the platform's own state saving: override onSaveInstanceState and onRestoreInstanceState and carry orderType in a small BaseSavedState subclass. The results fragment could store the order instead, but it only sees changes through onOrderChanged and would then need a way to push the order back into the bar. That would mean a public setter with its own rules about notifying. Keeping the state inside the view puts it with the field that owns it, and the fragment needs no extra bookkeeping to get the tabs right.

The saved state class is a nested SavedState that extends BaseSavedState. It writes orderType as an int after the super state and reads it back in the same order. It also has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores the field. onRestoreInstanceState first checks that it received our own class and hands anything else straight to super, so a foreign state object still works as it does today. For our class it passes getSuperState() to super, copies orderType back and calls updateTabs, so the selected tab and the arrow match the restored code. This needs imports of android.os.Parcel and android.os.Parcelable.

An important decision is whether restoring should call onOrderChanged. I think it should not. Restoration runs while the fragment's view state is being rebuilt, and the callback has probably already been set by then. Firing onOrderChanged would then start a search that nobody asked for, on top of whatever the fragment does to show its results again. So restore stays silent, which fits the existing rule that only real user changes reach the callback. The fragment does need a way to learn the order, so it can request results in the order the bar now shows. For that I add a public getOrderType next to isCouponOn. The fragment already calls isCouponOn as mSearchBar?.isCouponOn() ?: false, and the getter follows that same pattern.

With the new lines the example runs differently. After two price taps and a recreation, onRestoreInstanceState sets orderType to 9 and updateTabs selects the price tab with details_arrow_lower. No callback fires, and getOrderType returns 9. A tap on recommend now calls changeOrder(0), which differs from 9, so the bar switches tabs and reports 0 as the user expects. A price tap from the restored 9 passes 10, the same flip the constructor's listener comment describes. A bar that was never touched saves 0 and restores 0, which looks exactly like today's fresh bar.

The coupon switch is not part of this state. The CheckBox keeps handling its own saved state. Its check-change listener already fires whenever the check state changes from code, and the comment above it says so, so I leave it alone. The header comment still needs a sentence saying that the order survives recreation without a callback. The field comment on orderType should also say that the start value of 0 only applies until a saved order is restored.

There are a few edge cases. The platform only calls these hooks for views that have an id, so the layout that holds the bar probably gives it one. That still has to be checked, and without an id the bar would silently keep today's behaviour. I considered validating the restored code against 0, 1, 9 and 10, but the value only ever comes from our own onSaveInstanceState, which writes whatever changeOrder stored. A check would only guard against a bar that was already broken. updateTabs treats any unknown code as no tab selected with the neutral arrow, so even a bad value would not crash.

Callers lose nothing. setSearchBarCallback, isCouponOn and the SearchBarCallback interface keep their signatures and behaviour. The two constructors are untouched, and the only new public member is getOrderType. The saved parcel is transient view state kept by the system for the current task. It is not stored data or a server protocol, so adding a field to it does not affect anything outside the process.

A test should pin down four things. First, saving a bar at orderType 9 and restoring it into a new instance makes getOrderType return 9 and selects only the price tab. Second, restoring does not call onOrderChanged on a callback that was set beforehand. Third, a tap on recommend after that restore reports 0 exactly once. Fourth, passing a plain BaseSavedState (or the super state of a different view) to onRestoreInstanceState leaves the order at 0 and does not throw.

@@ -3,11 +3,14 @@
  * changes to a SearchBarCallback. Every tap goes through changeOrder, which ignores the code
  * already set, so the callback hears only real changes. The coupon switch reports each check
  * change directly. Until setSearchBarCallback is called, changes still update the tabs but are
- * told to nobody.
+ * told to nobody. The sort code is saved with the view state and restored after recreation
+ * without calling back; callers read it with getOrderType.
  */
 package com.torvivik.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -29,7 +32,7 @@
     private CheckBox couponSwitch;
     /**
      * Starts at 0, so the first updateTabs selects the recommend tab and shows the neutral price
-     * arrow.
+     * arrow. After the view is recreated, onRestoreInstanceState puts back the saved code.
      */
     private int orderType = 0;
     private SearchBarCallback callback;
@@ -84,6 +87,29 @@
                 : orderType == 9 ? R.drawable.details_arrow_lower : R.drawable.details_arrow_normal);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orderType = orderType;
+        return state;
+    }
+
+    /**
+     * Brings back the saved sort code and redraws the tabs without calling back, so restoring
+     * does not start a search on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        orderType = saved.orderType;
+        updateTabs();
+    }
+
     public void setSearchBarCallback(SearchBarCallback callback) {
         this.callback = callback;
     }
@@ -92,9 +118,44 @@
         return couponSwitch.isChecked();
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
     public interface SearchBarCallback {
         void onCouponChanged(boolean checked);
 
         void onOrderChanged(int orderType);
     }
+
+    static class SavedState extends BaseSavedState {
+        int orderType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
